Deleting ticket items by id, items by ticket, or tickets by id fails when the list of ids is long. Every id takes a bind variable in one DELETE, and SQLite caps the variables per statement, at 999 by default on the versions many Android devices carry. Past that the statement does not compile and nothing is deleted, so a large clean-up can never succeed there. All three deletes should work for a list of any length and stay all or nothing: either every listed row goes or none does. Short lists and the inserts should behave as they do today.

The three delete branches all do the same thing with a different opening piece of SQL. Each one starts a builder with its DELETE text, asks appendPlaceholders for list.size() question marks, closes the parenthesis, compiles the result and binds each element to the next slot. Only then does it open a transaction and call executeUpdateDelete once. The size of the statement is therefore tied directly to the size of the list, with nothing in between to bound it.

SQLite does not allow that to grow forever. It has a compile-time ceiling on host parameters in a single statement, and the default was 999 until release 3.32, when it rose to 32766. Android devices use whichever SQLite their system image ships, so the ceiling the app meets depends on the phone. The code has to assume the lower figure, because a delete that works on a new device and throws on an older one is the worst kind of failure to diagnose.

Take a list of 1000 ids handed to kind 2. The present lines build one DELETE FROM ticket_item with 1000 placeholders and pass it to compileStatement. Where the ceiling is 999, that call throws for too many SQL variables. It happens before beginTransaction, so the data is intact, but no row has gone either, and running the same list again fails in the same way. With 999 ids the same code is fine, which makes the defect easy to miss with small sample data.

The remedy is to cut the list into runs of at most 999 elements and issue one DELETE per run. This is safe for the result because an IN test over a list is just a union: a row is removed if its key equals any listed value, so deleting for the first run and then for the second removes exactly the rows that one big statement would. A repeated id that falls in two runs simply matches nothing the second time.

Splitting the work must not split the transaction. Today one statement inside one transaction gives all or nothing, and callers may well lean on that, for instance to avoid a ticket list that is half cleared. So I keep a single beginTransaction and a single setTransactionSuccessful per branch and run every statement between them. If the third of four statements throws, the finally block ends a transaction that was never marked successful, and the first two roll back with it.

There is a choice about when to compile. I could open the transaction and then compile, bind and execute one run at a time, which would keep only one statement alive. The current order is different, though: compiling and binding happen first, and a non-String element throws ClassCastException before any transaction exists. I prefer to keep that. Compiling and binding every statement up front means a bad element in the last run is still found before a single row is touched, and the write transaction is held only for the deletes themselves.

The cost of that order is a short list of prepared statements in memory. A list of 2500 ids yields three of them, with 999, 999 and 502 slots. The bound strings are references to ids the task already holds, so the extra weight is mostly the SQL text, about two characters per placeholder. I consider that a fair price for failing early.

I also weighed a temporary table filled with the ids and a DELETE that selects from it. It would avoid the ceiling altogether, but it adds a table to create and clean up, and an insert per id, for something that a loop solves. Deleting one id per statement with a fixed query is simpler still and would allow a single compiled statement, but it runs a statement for every element even for the short lists that are probably the usual case.

Since the split has to be right in all three branches, I put it in one private method, compileDeletes, that takes the opening SQL and returns the bound statements. Writing the run arithmetic three times would invite a mistake in one copy. The branches keep their own transaction blocks, as the rest of the switch does, so each still reads as a complete unit: which rows it targets, then the write. The SQL prefixes stay exactly as they are, including the missing space in the first one.

The bind index needs care. At present it is declared once at the top of execute and counts through the whole list. With several statements it has to restart at 1 for each one, because slots are numbered per statement. For the 1000-id list, the last element must go to slot 1 of the second statement; a counter that carried on would aim at slot 1000 of a statement with one slot and throw. So the counter moves inside the loop over the runs, and execute no longer needs it.

Null elements keep their meaning. A null is bound with bindNull and takes up a slot like any other value, so it counts towards the 999. In SQL, comparing a key with NULL never yields true, so a null in any run removes nothing and does not disturb the other ids beside it. With the list "a", null, "b" there is still a single statement with three slots, bound in the same order as before.

An empty list is the one case where the steps differ slightly. The present lines build a DELETE with empty parentheses, which SQLite accepts and which matches no row. With the split, the loop never starts and there are no statements, so the transaction opens, is marked successful and closes with no delete inside it. The caller gets Unit and no row is removed in either case, so I do not see a need for a special branch.

The inserts stay out of this. Kinds 0 and 1 pass the list to an adapter, and TicketItemDao constructs this task with kind 1 and its list through CoroutinesRoom.execute, so that path must not change. An insertion adapter probably binds one entity at a time, and the number of entities would then have no bearing on the variable ceiling. The constructor, the public fields and the return value also stay the same, which means no caller has to be touched.

Tests should sit on the boundary and use a database that can report what is left. For each of the three deletes, lists of 999, 1000 and 1999 ids should remove every listed row and leave an unlisted one in place; on a build with the higher ceiling it is also worth checking that no compiled statement has more than 999 placeholders. A second test should put a non-String element in the last run and confirm that ClassCastException comes out with all rows still present. A third should make a later statement fail and check that the rows from the earlier ones are back.

@@ -1,14 +1,16 @@
 /*
  * Callable that runs one list-based write on a TicketItemDao inside a transaction and returns
  * Unit. Kinds 0 and 1 hand the whole list to one of two insertion adapters. Kinds 2, 3 and higher
- * build a DELETE with one placeholder per list element, removing ticket_item rows by id,
- * ticket_item rows by ticketId, or ticket rows by id.
+ * build DELETEs with one placeholder per list element, removing ticket_item rows by id,
+ * ticket_item rows by ticketId, or ticket rows by id. A list too long for one statement is split
+ * over several DELETEs, all run in the same transaction.
  */
 package app.room.dao;
 
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,6 +18,12 @@
 import unnamed.EffectHelpers;
 
 public final class TicketDeleteTask implements Callable {
+    /**
+     * Most ids bound in one DELETE. SQLite before 3.32 allows 999 variables per statement by
+     * default, and the version in use depends on the device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final TicketItemDao dao;
     /**
@@ -30,13 +38,49 @@
         this.ids = ids;
     }
 
+    /**
+     * Compiles the DELETEs that together cover the whole list, each with at most MAX_BIND_ARGS
+     * ids and with all its slots bound. The prefix ends with the opening parenthesis of the IN
+     * list. An empty list gives no statements.
+     */
+    private List<SupportSQLiteStatement> compileDeletes(String queryPrefix) {
+        List<String> values = (List<String>) this.ids;
+        int size = values.size();
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            List<String> chunk = values.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+            StringBuilder stringBuilder = EffectHelpers.newBuilderWith(queryPrefix);
+            // One placeholder per element: with three ids, appendPlaceholders adds ?,?,? and
+            // the closing parenthesis follows, giving three bind slots.
+            StringUtil.appendPlaceholders(stringBuilder, chunk.size());
+            stringBuilder.append(")");
+            String query = stringBuilder.toString();
+            // Compiled fresh on every run, since the placeholder count changes with the list
+            // size and so cannot be a shared statement.
+            SupportSQLiteStatement statement = this.dao.database.compileStatement(query);
+            // Bind positions are 1-based and start over in each statement.
+            int index = 1;
+            // Elements are cast to String as they are read, so any non-String element throws
+            // ClassCastException here, before the caller begins its transaction.
+            for (String value : chunk) {
+                // A null element binds SQL NULL, which the IN test never matches.
+                if (value == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, value);
+                }
+                ++index;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         List list = this.ids;
         TicketItemDao dao = this.dao;
-        // Bind positions are 1-based, so the first element goes to slot 1.
-        int index = 1;
         switch (kind) {
             case 0: {
                 // The adapter's insert runs inside one transaction so the whole list commits or
@@ -61,29 +105,13 @@
                 }
             }
             case 2: {
-                StringBuilder stringBuilder = EffectHelpers.newBuilderWith("DELETE FROM ticket_item where id in(");
-                // One placeholder per element: with three ids, appendPlaceholders adds ?,?,? and
-                // the closing parenthesis follows, giving three bind slots.
-                StringUtil.appendPlaceholders(stringBuilder, list.size());
-                stringBuilder.append(")");
-                String query = stringBuilder.toString();
-                // Compiled fresh on every run, since the placeholder count changes with the list
-                // size and so cannot be a shared statement.
-                SupportSQLiteStatement statement = dao.database.compileStatement(query);
-                // Elements are cast to String as they are read, so any non-String element throws
-                // ClassCastException before the transaction begins.
-                for (String value : (List<String>) list) {
-                    // A null element binds SQL NULL, which the IN test never matches.
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, value);
-                    }
-                    ++index;
-                }
+                List<SupportSQLiteStatement> statements = compileDeletes("DELETE FROM ticket_item where id in(");
+                // All statements share one transaction, so a split list still goes as a whole.
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -93,22 +121,12 @@
             case 3: {
                 // Same pattern as kind 2, but it matches ticketId and so removes every item of the
                 // listed tickets.
-                StringBuilder stringBuilder = EffectHelpers.newBuilderWith("DELETE FROM ticket_item where ticketId in (");
-                StringUtil.appendPlaceholders(stringBuilder, list.size());
-                stringBuilder.append(")");
-                String query = stringBuilder.toString();
-                SupportSQLiteStatement statement = dao.database.compileStatement(query);
-                for (String value : (List<String>) list) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, value);
-                    }
-                    ++index;
-                }
+                List<SupportSQLiteStatement> statements = compileDeletes("DELETE FROM ticket_item where ticketId in (");
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -117,22 +135,12 @@
             }
             default: {
                 // Higher kinds delete from ticket itself; its items are not touched here.
-                StringBuilder stringBuilder = EffectHelpers.newBuilderWith("DELETE FROM ticket where id in (");
-                StringUtil.appendPlaceholders(stringBuilder, list.size());
-                stringBuilder.append(")");
-                String query = stringBuilder.toString();
-                SupportSQLiteStatement statement = dao.database.compileStatement(query);
-                for (String value : (List<String>) list) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, value);
-                    }
-                    ++index;
-                }
+                List<SupportSQLiteStatement> statements = compileDeletes("DELETE FROM ticket where id in (");
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return unit;
                 } finally {
